When the server reports that a book has no highlights or notes, the highlights already stored locally for that book are never cleared. An empty list makes the highlight writer return at once, and deletes only ever target books that appear in the incoming entries. Sync needs a way to make a book's stored highlights match the server even when the server's list is empty. Existing callers must keep working as they do now.

Today addNotesInsertIntoDB returns immediately when vc1 is empty. Its delete loop also takes each book id from the nodes themselves, through getBoookID. So the replace step only works for books that still have at least one highlight on the server. If a user removes every highlight of a book on another device, getAddNotesData gives back an empty vector. The writer then does nothing, and the old HIghLight rows for that book and user stay in the local database. The writer cannot fix this by itself, because an empty vector carries no book id to delete.

SyncFromServer already knows the book id, since it passes bookID into getAddNotesData. The cleanest option is an overload of addNotesInsertIntoDB that also takes the book id. When that id is not null, it deletes the current user's highlights for that book before the empty check. The one-argument method then delegates with null, so every existing caller gets exactly the same deletes and inserts it gets today. I could change getAddNotesData to return some marker node for an empty array instead. That would put a fake highlight into the vector and risk writing it as a row, so I prefer passing the id explicitly.

The delete statement is now needed in two places: the up-front delete for the given book and the per-node loop. So I am moving it into a small private helper that still stores into the query field and calls dbCon.insertIntoTable as before. It declares throws Exception because the call sites already sit inside the existing try/catch, and I have not checked which exceptions insertIntoTable declares. The comment about running all deletes before any insert stays true. The extra delete also runs before the insert loop, so it cannot remove freshly inserted rows.

There are a few edge cases. When bookID matches the book of the nodes, that book is deleted one more time. This is redundant but harmless, and it costs one statement. If the up-front delete fails, the catch prints the trace and nothing is inserted, the same way a failing delete in the loop behaves now. A null vc1 with a non-null bookID still deletes first and then reaches the size check, where it fails into the existing catch. A test should pin three things. First, an empty vector plus a book id leaves zero rows for that book and user. Second, an empty vector through the one-argument method leaves existing rows untouched. Third, a non-empty vector with its own book id ends with exactly the new rows.

For example, say the server sends an empty array for book "B1" and the user already has two stored highlights there. Today no statement runs and both rows remain. With addNotesInsertIntoDB(vc1,"B1"), one delete runs for "B1" and the current user, the method then returns at the size check, and no rows remain. Now say the vector holds two nodes for "B1". Today that is two deletes and two inserts. With the book id passed, it is three deletes followed by the same two inserts.

@@ -70,8 +70,19 @@
 	
 	public void addNotesInsertIntoDB(Vector<HighLightNode> vc1)
 	{
+		addNotesInsertIntoDB(vc1, null);
+	}
+	/**
+	 * Same as addNotesInsertIntoDB(vc1), but when bookID is not null the current user's highlights
+	 * for that book are deleted even if vc1 is empty, so a book the server reports with no
+	 * highlights ends up with none stored locally.
+	 */
+	public void addNotesInsertIntoDB(Vector<HighLightNode> vc1,String bookID)
+	{
 		try
 		{
+			if(bookID!=null)
+				deleteBookHighlights(bookID);
 			if(vc1.size()==0)
 				return;
             // Deletes for every entry's book run first, so a later delete for the same book cannot
@@ -80,14 +91,7 @@
             {
 				HighLightNode bkmn=vc1.get(z);
 				String bkid=bkmn.getBoookID();
-		
-				query="delete from HIghLight where BOOK_ID=? and USER_ID=?";
-				ArrayList<Object> delParams = new ArrayList<Object>();
-				delParams.add(bkid);
-				delParams.add(CommonValues.userid);
-				ArrayList<ArrayList<Object>> delList = new ArrayList<ArrayList<Object>>();
-				delList.add(delParams);
-				dbCon.insertIntoTable(query, delList);
+				deleteBookHighlights(bkid);
             }
             // Unlike the bookmark writer, this loop has no per-entry catch. A failing insert ends
             // the loop and the remaining nodes are not written, while the earlier deletes stay
@@ -134,6 +138,16 @@
 			ex.printStackTrace();
 		}
 	}
+	private void deleteBookHighlights(String bkid) throws Exception
+	{
+		query="delete from HIghLight where BOOK_ID=? and USER_ID=?";
+		ArrayList<Object> delParams = new ArrayList<Object>();
+		delParams.add(bkid);
+		delParams.add(CommonValues.userid);
+		ArrayList<ArrayList<Object>> delList = new ArrayList<ArrayList<Object>>();
+		delList.add(delParams);
+		dbCon.insertIntoTable(query, delList);
+	}
 	public void dispose()
 	{
 
